The avatar test uploads one and the same picture for the user and for the vehicle, so it cannot tell whether each avatar ends up under its own key. A mix-up of the two would pass. The vehicle's avatar is also checked only for decoding, and it is read as soon as the user's path is present, although paths are written asynchronously. We want the test to prove that the user and the vehicle each get their own picture, with equally strict checks on both, and not to depend on which path is saved first.

The test sets up a user with one bound vehicle, uploads a picture for each of them, logs in, starts PhotoServer by hand and then looks at what Shared holds. Its whole point is that two avatars are fetched and recorded under two different keys. The present lines create a single 8 by 8 JPEG in a temporary file and send that same file in a loop, once under each number. From the server's point of view there are two uploads, but their content is identical, so nothing in the picture says whose it is.

That makes the final checks weaker than they look. The user's image must be 8 pixels wide, and the vehicle's image must merely decode. Suppose PhotoServer recorded the vehicle's file under the user's key and the user's file under the vehicle's key. Under the present lines the user's key leads to an image of width 8, because both are 8 wide, and the vehicle's key leads to something that decodes. The test passes although both results are wrong. The same holds if both keys point to one single file.

There is a second gap in the same place. The comment says the paths are written asynchronously, yet the wait covers only the user's key. The vehicle's path is read straight after that. If it happens to be saved a moment later, I expect Shared to return an empty string, since that is what the wait itself treats as not yet there. Decoding an empty path should give null, and assertNotNull then fails for a reason that has nothing to do with a wrong avatar. Whether this ever happens depends on the order in which PhotoServer saves the paths, which still has to be checked, but the test should not lean on that order.

The simplest way to make the pictures distinguishable is their size, because the existing assertion already relies on the width surviving the trip. I keep the user's avatar at 8 pixels and make the vehicle's 16. Both stay square, so one number describes each picture, and two named constants tie the size that is uploaded to the size that is expected later. Colour would be the other obvious marker, but JPEG at quality 80 is lossy, so comparing pixels would need a tolerance. Comparing file bytes would be stricter still, but it would also forbid PhotoServer from re-encoding what it downloads, which is not something this test has claimed so far.

With the two sizes in place, the swapped case comes out differently. The user's key then leads to an image 16 pixels wide where 8 is expected, and the first width check fails. If both keys point to the user's file, the user's checks pass and the vehicle's check fails with 16 expected and 8 found. If everything is right, the two keys give 8 and 16 and the test passes as it does today.

For the uploading I move the body of the loop, together with the making of the JPEG, into a small method that takes the name and the side length. The loop worked because there was only one file; with two pictures it would need a parallel array of sizes or a map, and two plain calls read better. The request itself stays exactly as it is: the same address built from CarNetTool.serverHost, the same name field and the same userfile part. The temporary file is now created once per call, so the second upload cannot overwrite the first one's source.

For the checking I use one method for both keys. It waits until the given key has a path, decodes the file and compares width and height with the expected side. The wait belongs inside it, because then no key can be read before its own value is there. The alternative of widening the single wait to cover both keys would work too, but a timeout would then not say which avatar is missing. I also check the height, which costs nothing and makes the check on the square picture complete.

Since the same assertions now run for two keys, a bare failure such as 16 against 8 would be ambiguous. I put the key into the assertion messages, and the path as well when the file does not decode. The existing requirement that the vehicle's image decodes is kept, and it now applies to the user's image explicitly, where previously a null would have surfaced as an exception from getWidth.

One assumption deserves a look when this is run. The 16 pixel picture has to reach the stored file at its original size. The 8 pixel picture is already expected to do so, and 16 is still far below any size at which an avatar would sensibly be scaled down, so this probably holds. If it does not, the failure would name the vehicle's key and show the size that was found.

The comment at the top describes one 8 by 8 JPEG uploaded under both numbers and a width check for the user alone, so it has to be rewritten to match. The imports need no change, because everything the two methods use is already there. Registration, the vehicle binding, the login and the way the service is started all stay as they are, and the test method keeps its name.

@@ -1,10 +1,10 @@
 /*
- * Seeds the StandIn server with a user, a bound vehicle and an 8×8 JPEG uploaded under both the
- * user's number and the vehicle's number. The test then logs in through the real login screen
- * using AccountsTest's helpers. It drains the started-service queue until PhotoServer's intent
- * appears and builds and starts that service by hand. The test passes once the avatar paths saved
- * in Shared under the user key and the user-plus-vehicle key point to files that decode, with the
- * user's image 8 pixels wide.
+ * Seeds the StandIn server with a user, a bound vehicle and two square JPEGs of different sizes,
+ * one uploaded under the user's number and one under the vehicle's number. The test then logs in
+ * through the real login screen using AccountsTest's helpers. It drains the started-service queue
+ * until PhotoServer's intent appears and builds and starts that service by hand. The test passes
+ * once the avatar paths saved in Shared under the user key and the user-plus-vehicle key point to
+ * files that decode, each with the size of the picture uploaded for that owner.
  */
 package com.renrevia.webcarnet.broad;
 
@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoServerTest {
 
+	/** Sides of the two square avatars in pixels. They differ, so that mixed-up pictures are noticed. */
+	private static final int USER_SIDE = 8;
+	private static final int VEHICLE_SIDE = 16;
+
 	/**
 	 * StandIn is started inside the test itself, so only stopping it is shared.
 	 */
@@ -49,22 +53,28 @@
 		StandIn.stop();
 	}
 
+	/**
+	 * Uploads a blank square JPEG under the given number, through the app's own formUpload to the
+	 * configured server host, with the image file sent as the userfile part.
+	 */
+	private static void uploadAvatar(String name, int side) throws Exception {
+		File jpg = File.createTempFile("avatar", ".jpg");
+		FileOutputStream out = new FileOutputStream(jpg);
+		// JPEG at quality 80; only the size is looked at later, so the loss does not matter.
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		out.close();
+		new PhoneUtil().formUpload(CarNetTool.serverHost + "/imgs/upimg?actname=up&imgname=" + name + ".jpg",
+				Collections.singletonMap("name", "testname"), Collections.singletonMap("userfile", jpg.getPath()));
+	}
+
 	@Test
 	public void fetchesAvatarsAfterLogin() throws Exception {
 		StandIn.start();
 		StandIn.register("13700000001", "pw1");
 		StandIn.addVehicle(StandIn.login("13700000001", "pw1"), "14700000003", "7703");
-		File jpg = File.createTempFile("avatar", ".jpg");
-		FileOutputStream out = new FileOutputStream(jpg);
-		// JPEG at quality 80; the 8 px width is what the final assertion looks for.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		out.close();
-		for (String name : new String[] {"13700000001", "14700000003"}) { // as Me and the device detail upload them
-			// Uploaded through the app's own formUpload to the configured server host, with the
-			// image file sent as the userfile part.
-			new PhoneUtil().formUpload(CarNetTool.serverHost + "/imgs/upimg?actname=up&imgname=" + name + ".jpg",
-					Collections.singletonMap("name", "testname"), Collections.singletonMap("userfile", jpg.getPath()));
-		}
+		// as Me and the device detail upload them
+		uploadAvatar("13700000001", USER_SIDE);
+		uploadAvatar("14700000003", VEHICLE_SIDE);
 
 		Activity login = launch();
 		type(login, R.id.edit_login, "13700000001");
@@ -78,12 +88,21 @@
 		} while (!started.getComponent().getClassName().equals(PhotoServer.class.getName()));
 		Robolectric.buildService(PhotoServer.class, started).create().startCommand(0, 1);
 
-		// The paths are written asynchronously, so this waits for the user's key to become
-		// non-empty.
-		StandIn.waitUntil(() -> !Shared.getString(app(), "13700000001_headerFile").isEmpty());
-		String car = Shared.getString(app(), "13700000001_14700000003_headerFile");
-		assertNotNull(BitmapFactory.decodeFile(car));
-		// A width of 8 shows that the stored file is the image uploaded above.
-		assertEquals(8, BitmapFactory.decodeFile(Shared.getString(app(), "13700000001_headerFile")).getWidth());
+		assertAvatar("13700000001_headerFile", USER_SIDE);
+		assertAvatar("13700000001_14700000003_headerFile", VEHICLE_SIDE);
+	}
+
+	/**
+	 * Checks that the path saved under the key leads to the square picture of the given side. The
+	 * paths are written asynchronously, so this first waits for the key to become non-empty.
+	 */
+	private static void assertAvatar(String key, int side) throws Exception {
+		StandIn.waitUntil(() -> !Shared.getString(app(), key).isEmpty());
+		String path = Shared.getString(app(), key);
+		Bitmap avatar = BitmapFactory.decodeFile(path);
+		assertNotNull(key + " does not decode: " + path, avatar);
+		// The size shows whose picture the stored file is.
+		assertEquals(key + " width", side, avatar.getWidth());
+		assertEquals(key + " height", side, avatar.getHeight());
 	}
 }
